When a network call is ended more often than it was started, the non-fatal report reads "Ending NetworkLog without starting it". That is untrue for a call whose log was started and has already finished, and it sends whoever reads the report looking for a missing start instead of a duplicate end. Surplus ends should get their own message, stating how many times the call was started and how many ends have come in beyond that. Calls that really were never started keep today's message. If a call is started again after finishing, its numbers begin afresh. Recording this must not keep finished calls in memory.

The repository keeps one `CallLogState` per tracked call in `logsByCall`, and `end` decides what to do from that entry alone. When the count is 1, `finishLog` runs and its last step is `logsByCall.remove(call)`. From then on the repository knows nothing about the call. A further `end` finds no entry, falls through to the elvis branch and reports "Ending NetworkLog without starting it". A call that never had a start takes exactly the same path, so one message covers two different mistakes in the calling code.

The `else` branch, which reports an illegal callers count, looks as if it should catch this, but it does not. It needs an entry whose count has dropped below 1, and the end that finds the count at 1 goes to `finishLog`, which removes the entry instead of leaving it there with a count of 0. A duplicate end therefore always ends up with the misleading text.

Take a call that is started once and ended twice. `createLog` stores `CallLogState(it, 1)`, the first end finishes the log, and today the second end claims that the call was never started. With the new code, the second end reports "Ending NetworkLog more often than it was started: starts 1, surplus ends 1", and a third end reports the same text with surplus ends 2. If two starters share the call and one end too many arrives, the report says starts 2, surplus ends 1. An end for a call that was never started still gives the old sentence, word for word.

The information has to outlive the log, so it needs a place of its own. One option is to leave the finished `CallLogState` in `logsByCall` with a count of 0, which would make the `else` branch reachable. I reject that because the state holds the network log, so finished logs would stay in memory for as long as their calls do. It would also make `createNetworkLog` hand out an already finished log to a later starter, since it reuses any entry that it finds. A separate `tallyByCall` map with two integers per call avoids both problems and leaves the meaning of `logsByCall` alone.

The tally only has to record starts and surplus ends. Matched ends are already accounted for by the count in `CallLogState`, so counting them a second time would only create two numbers that could drift apart. `createLog` puts in a fresh tally with one start, and `retainLog` adds one for each further starter. For that, `retainLog` now needs the call as well as the state, so `createNetworkLog` passes both. Surplus ends are counted only at the point where they are reported.

Memory is the main risk, because a tally is deliberately not removed when its log finishes. The new map uses weak keys, just as `logsByCall` does, and `CallTally` holds no reference back to the call, so an entry can go once the call itself is unreachable. The map is synchronized because different calls hold different locks. The fields of a single tally are only touched while the lock on its call is held, so they need no extra protection.

Starting a finished call again deserves a closer look. It goes through `createLog`, which replaces the old tally, so the numbers describe the current round only. The consequence is that a late duplicate end from the first round, arriving after the restart, is taken as an end of the second round. The present code behaves the same way, and telling the two apart would require a token for each starter, which is far more than this needs. The service locator constructs the repository with just a sanitizer provider, and the constructor stays as it is.

Tests should pin down the exact message for an end without a start, for one start with two and then three ends, and for two starts with three ends. One more should finish a call, send a surplus end, start the call again and finish it, then check that the next surplus end reports starts 1, surplus ends 1. It is also worth asserting that the matched ends in these cases report nothing at all.

@@ -24,13 +24,32 @@
     private val logsByCall: MutableMap<Call, CallLogState> = Collections.synchronizedMap(WeakHashMap())
 
     /**
-     * A new entry starts with one caller, so the first matching end finishes the log.
+     * How often a call was started, and how many ends came in after its log was finished. It must
+     * not refer to the call, or the weak keys of [tallyByCall] would never be cleared.
      */
-    private fun createLog(call: Call): OkHttpApmNetworkLog =
-        OkHttpApmNetworkLogWrapper().also { logsByCall[call] = CallLogState(it, 1) }
+    private class CallTally {
+        var starts = 1
+        var surplusEnds = 0
+    }
 
-    private fun retainLog(state: CallLogState): OkHttpApmNetworkLog {
+    /**
+     * Unlike in [logsByCall], an entry stays here after the log is finished, so a surplus end can be
+     * told apart from an end without any start. It goes away together with its call.
+     */
+    private val tallyByCall: MutableMap<Call, CallTally> = Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * A new entry starts with one caller, so the first matching end finishes the log. A tally left
+     * from an earlier, finished log of the same call is replaced.
+     */
+    private fun createLog(call: Call): OkHttpApmNetworkLog {
+        tallyByCall[call] = CallTally()
+        return OkHttpApmNetworkLogWrapper().also { logsByCall[call] = CallLogState(it, 1) }
+    }
+
+    private fun retainLog(call: Call, state: CallLogState): OkHttpApmNetworkLog {
         state.count += 1
+        tallyByCall[call]?.let { it.starts += 1 }
         return state.networkLog
     }
 
@@ -41,6 +60,23 @@
     private fun finishLog(call: Call, wrapper: OkHttpApmNetworkLogWrapper, e: Exception?) {
         wrapper.insert(e, sanitizerProvider())
         logsByCall.remove(call)
+    }
+
+    /**
+     * Reports an end that has no log to act on: either the call was never started, or all of its
+     * starters have ended already.
+     */
+    private fun reportUntrackedEnd(call: Call) {
+        val tally = tallyByCall[call]
+        if (tally == null) {
+            reportError("Ending NetworkLog without starting it")
+        } else {
+            tally.surplusEnds += 1
+            reportError(
+                "Ending NetworkLog more often than it was started: " +
+                    "starts ${tally.starts}, surplus ends ${tally.surplusEnds}"
+            )
+        }
     }
 
     private fun reportError(message: String) {
@@ -55,7 +91,7 @@
     override fun createNetworkLog(call: Call): OkHttpApmNetworkLog? = synchronized(call) {
         // A second start for a tracked call shares the existing log and adds a caller instead of
         // replacing it.
-        logsByCall[call]?.let(::retainLog) ?: createLog(call)
+        logsByCall[call]?.let { retainLog(call, it) } ?: createLog(call)
     }
 
     /**
@@ -69,7 +105,7 @@
                 it.count == 1 -> finishLog(call, it.networkLog, e ?: it.exception)
                 else -> reportError("Illegal NetworkLog callers count: ${it.count}")
             }
-        } ?: reportError("Ending NetworkLog without starting it")
+        } ?: reportUntrackedEnd(call)
     }
 
     override fun findNetworkLog(call: Call): OkHttpApmNetworkLog? =
